An object that is unregistered from CanBus while an event is being delivered can still have onCanBus called for that event afterwards. Once unregister has returned on the main thread, the object should get no further calls on that channel, because its screen may already be torn down.

deliver copies the subscriber list under the lock and then walks the copy with no lock held. That keeps iteration safe when a callback registers or unregisters something, but it also freezes the set of receivers at the moment of copying. unregister only changes the live list, so a target removed by an earlier callback is still in the copy, and the name and parameter check before m.invoke never asks whether it still belongs there.

Suppose A and B both sit on channel 103, A first, and A's onCanBus(String) unregisters B. With post("", 103) on the main thread, the present lines call A and then B, although B is gone from the list. With a fresh look at the live list before the invoke, A is called, B is found missing and is skipped. The same applies inside one target: if it has onCanBus(String) and onCanBus(Object) and whichever runs first unregisters the object, the other one runs today and should not. This is why the check belongs right before each call and not once per target. Fragments and activities in this program unregister themselves, so a late call probably reaches a view that is already gone.

Iterating the live list instead would bring back concurrent modification, and holding the lock during callbacks would make other threads wait on arbitrary code. I keep the copy and take the lock only for the short lookup. The lookup compares target identity and code, so leaving channel 101 does not silence the same object on 104, and an object that unregisters and registers again within a callback still counts as registered, as it effectively does now.

An unregister from a background thread can still slip in between the lookup and the call; closing that gap would need the lock held during callbacks, so I accept it. A test should pin down A removing B, a target removing itself between its two methods, and an untouched target still receiving the event.

@@ -68,11 +68,21 @@
         }
     }
 
+    private synchronized boolean isRegistered(Object subscriber, int code) {
+        for (Subscriber s : subscribers) {
+            if (s.target == subscriber && s.code == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void deliver(Object event, int code) {
         List<Subscriber> targets;
         synchronized (this) {
             // Copying the list under the lock lets callbacks register or unregister during
-            // delivery, and no lock is held while they run.
+            // delivery, and no lock is held while they run. The copy can hold targets that have
+            // been unregistered since, so each one is checked again right before it is called.
             targets = new ArrayList<>(subscribers);
         }
         for (Subscriber s : targets) {
@@ -85,6 +95,11 @@
                 // a null event matches no method.
                 if (m.getName().equals("onCanBus") && m.getParameterTypes().length == 1
                         && m.getParameterTypes()[0].isInstance(event)) {
+                    // An earlier callback for this event may have unregistered the target, which
+                    // then gets no further calls.
+                    if (!isRegistered(s.target, s.code)) {
+                        break;
+                    }
                     try {
                         m.invoke(s.target, event);
                     } catch (Exception e) {
